A driver's status change or emergency press is only reported to the GPS feed when the periodic status timer for the current state next expires, so the server can show a stale state for a whole interval. Changes should be reported on the next processing tick.

Today setAppState and setEmergency only store the new value. The status packet is built in ProcessAppState, which sends only when Tick minus iReportedTime exceeds the interval for the current state. That interval is TimerLoggedOn, TimerEnroute, TimerEmergency and so on. Suppose a driver moves from logged-on to enroute a few seconds after the last report. Nothing goes out until the enroute interval has run out since that report, so the server keeps showing the driver as idle. An emergency waits the same way. It only gets the shorter TimerEmergency interval, still counted from the last report.

The timer thread posts PROC_MSG_TIMER every 500 ms, and ProcessAppState already builds the correct packet from iAppState, bEmergency, iZoneId and iJobNumber. So the simplest fix is a pending-report flag. Each setter raises it when the value really changes, and ProcessAppState treats it as an extra reason to report, then clears it. I considered zeroing iReportedTime instead. That depends on SystemClock.uptimeMillis already exceeding the interval, which is not true shortly after boot. A flag has no such dependency.

The setters run on a caller's thread and ProcessAppState runs on the handler thread, so the flag is volatile. Each setter stores the new value before raising the flag. Otherwise a timer tick could report the old state and clear the request. Setting the same value again raises nothing, so repeated calls do not flood the feed. The existing guard commsState > PROC_STATE_CONFIGURED still applies. While unconfigured, the request stays pending and is honoured once the link is up. Code that writes the public iAppState field directly bypasses the flag and behaves as before. Driver, zone and job setters are left alone. Those values ride along with the next state report.

For example, take a driver reported in logged-on state two seconds ago who calls setAppState(APP_STATE_ENROUTE). Today nothing is sent until TimerEnroute elapses from that report. With the change, the next tick, at most about 500 ms later, queues an STATE_ENROUTE packet carrying iJobNumber and resets iReportedTime. A test should check three things. A changed state produces a report on the next tick. An unchanged state does not. setEmergency(true) produces a STATE_EMERGENCY report right away.

@@ -60,6 +60,7 @@
 	// Application State
 	public	int				iAppState;
 	private	long			iReportedTime;
+	private	volatile boolean	bReportPending	=	false;
 	public	boolean			bEmergency;
 	public	int				iDriverId;
 	public	int				iZoneId;
@@ -274,12 +275,20 @@
 	 */
 	public	void	setAppState(int state	)
 	{
+		boolean	changed	=	( iAppState != state );
 		iAppState =	state;
+		// Report a changed state on the next timer tick
+		if	( changed )
+			bReportPending	=	true;
 	}
 	
 	public	void	setEmergency(boolean state)
 	{
+		boolean	changed	=	( bEmergency != state );
 		bEmergency					=	state;
+		// Report raising or clearing an emergency on the next timer tick
+		if	( changed )
+			bReportPending	=	true;
 	}
 	
 	/**
@@ -701,8 +710,10 @@
 				LastMsg		=	hCfg.TimerEmergency;
 			}
 	
-			if	( (Tick - iReportedTime) > LastMsg )
+			// Report on time-out or straight after a state change
+			if	( bReportPending || ( (Tick - iReportedTime) > LastMsg ) )
 			{
+				bReportPending	=	false;
 				// State change message
 				Pkt03_MDTStatus state	=	new	Pkt03_MDTStatus();
 
